Tapping any tile on the background picker immediately overwrites the saved background, shows the toast and closes the screen. A stray tap while scrolling the grid replaces the user's choice, and the only fix is to reopen the picker and find the old background again. Picking a background should ask for confirmation first. Applying saves it and closes the screen as today. Cancelling leaves the saved background untouched and keeps the grid open. A pending confirmation should still be there after the screen is recreated, for example after rotation.

Today the listener passed to `BackgroundAdapter` does all the work inside `onSelected`. It puts the asset name under "bg" through `AppConfig.editor`, commits, shows the "Change Background" message and calls `finish()`. No step lets the user back out. Because the grid is a scrolling two-column `RecyclerView`, a tap meant as the start of a scroll, or a tap on the wrong tile, is enough to replace the stored choice. The cause is simply that selection and application are the same event.

I want to split them: selecting opens a dialog, and only the dialog's positive button applies the background. The file already extends `AppCompatActivity`, so appcompat's `AlertDialog` is the natural choice. It matches the activity theme and needs no new dependency, only two imports (`AlertDialog` and `DialogInterface`). The adapter keeps its callback contract untouched, because `onSelected` still receives the position and asset name. It just hands the name to a new private method that builds and shows the dialog.

I considered handling this inside the adapter, for example by marking a tile as selected and adding an Apply button to the layout. That would mean changing `BackgroundAdapter` and the layout, and it would change how every tile behaves. A dialog on this screen keeps the change local and leaves the adapter's click handling as it is. I also considered skipping confirmation when the tapped asset equals the saved one. But reading the preference back would depend on how `AppConfig` exposes its `SharedPreferences`, which still has to be checked, and the gain is small, so I leave it out.

The writing itself moves into a second private method. It keeps the exact sequence the listener runs now: `putString("bg", assetName)`, `commit()`, the same toast text through `context`, then `finish()`. The stored value, the key and the message stay identical, so saved data and the rest of the app see no difference once the user applies. The comment about saving the asset name rather than the position, and about `commit` finishing before `finish`, moves along with those lines so it stays true. The file header currently says selecting an item saves the name. I rewrite it to describe the confirmation step.

Rotation is the main edge case. If the activity is recreated while the dialog is open, the dialog window belongs to the dying activity and would leak unless it is dismissed. The user's pending choice would also silently disappear. So I track the pending asset name in a field, write it into the bundle in `onSaveInstanceState`, and dismiss any showing dialog in `onDestroy`. At the end of `onCreate`, after the grid and back button are wired, a non-null restored name reopens the same confirmation. This ordering matters because `onSaveInstanceState` runs before `onDestroy`, so the name is saved before the dialog goes away.

Clearing the pending name needs care. I clear it from the dialog's dismiss listener, which covers Cancel, the back key and an outside touch. But `Dialog` delivers its dismiss callback through a posted message, not synchronously. If a new dialog replaced an old one, the old dialog's late callback could wipe the new pending name. The listener therefore only clears state when the dismissed dialog is still the current `confirmDialog`. `onDestroy` nulls that field, so a late callback from a dialog dismissed during teardown does nothing either. When Apply is pressed, the dialog dismisses itself and `finish()` runs, so by the time `onDestroy` checks, `isShowing()` is false and nothing is dismissed twice.

Take a tap on a tile whose asset name is some string s. Under the present code, "bg" holds s right after the tap, the toast appears and the screen closes. Under the new code, the tap shows "Use this background?" and "bg" still holds whatever it held before. Pressing Apply then produces exactly the present outcome: "bg" holds s, the toast appears, and the screen closes. Pressing Cancel closes only the dialog. The grid remains, "bg" is unchanged and no toast is shown.

Now take the same tap followed by a rotation before answering. The bundle carries s under the new state key, and the recreated activity runs `onCreate` with a non-null `savedInstanceState`. It finds s and shows the dialog again, so Apply still stores s. A fresh launch passes a null bundle, and that branch is skipped entirely, so startup behaves as before.

The existing back arrow, the banner, the spacing decoration and the span count are unrelated and stay as they are. The `context` field is now read only inside `applyBackground`, not by the anonymous listeners, so its comment is no longer accurate. The state key is a private constant, used only in this activity's own bundle, and no stored preference format changes. Launching the screen from the main activity with a plain intent is unaffected.

A test driving the activity through Robolectric should check three things. Invoking the adapter's callback leaves "bg" untouched and the activity not finishing. Clicking the dialog's positive button stores the given asset name and finishes the activity. Clicking the negative button leaves the preference as it was and the activity open. A recreate step with a dialog showing should also confirm that the dialog comes back and Apply still stores the original name. Any existing test that expects the preference to change on the tap alone will need to press Apply first, since that difference is the point of the change.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-column grid of background choices under a banner ad and lets the user pick one.
  * onCreate loads the font, binds views through initViews, then wires the grid. Selecting an item
- * saves its asset name under the "bg" preference through the shared AppConfig editor, shows a
- * toast and closes the screen. The back arrow also closes it.
+ * asks for confirmation first. Applying saves its asset name under the "bg" preference through the
+ * shared AppConfig editor, shows a toast and closes the screen; cancelling leaves the saved
+ * background untouched and keeps the grid open. A pending confirmation is kept across recreation.
+ * The back arrow also closes the screen.
  */
 package obrofen.master.videoringtone.ActivityFolder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,12 @@
     RecyclerView themeGrid;
     TextView titleText;
     Typeface typeface;
+    /** Bundle key for an asset name that was picked but not yet confirmed. */
+    private static final String STATE_PENDING_BG = "pending_bg";
+    /** The confirmation currently on screen, or null when none is showing. */
+    private AlertDialog confirmDialog;
+    /** Asset name awaiting confirmation; cleared when its dialog goes away. */
+    private String pendingAssetName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +69,9 @@
         themeGrid.setAdapter(new BackgroundAdapter(this, new BackgroundAdapter.BackgroundSelectListener() {
             @Override
             public void onSelected(int position, String assetName) {
-                // The asset name is saved rather than the position, and commit writes it
-                // synchronously before finish closes the screen.
-                AppConfig.editor.putString("bg", assetName);
-                AppConfig.editor.commit();
-                AppConfig.showMessage(context, "Change Background");
-                finish();
+                // Nothing is stored until the user confirms, so a stray tap cannot replace the
+                // saved background.
+                confirmSelection(assetName);
             }
         }));
         this.backButton.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +81,32 @@
                 finish();
             }
         });
+
+        // Reopen a confirmation that was showing when the activity was recreated.
+        if (savedInstanceState != null) {
+            String restoredAsset = savedInstanceState.getString(STATE_PENDING_BG);
+            if (restoredAsset != null) {
+                confirmSelection(restoredAsset);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingAssetName != null) {
+            outState.putString(STATE_PENDING_BG, this.pendingAssetName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so the dialog window does not outlive the activity.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
+        this.confirmDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -86,4 +119,41 @@
         this.themeGrid = (RecyclerView) findViewById(R.id.recyclerView);
         this.titleText.setTypeface(this.typeface);
     }
+
+    private void confirmSelection(final String assetName) {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
+        this.pendingAssetName = assetName;
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Change Background")
+                .setMessage("Use this background?")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyBackground(assetName);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismiss callbacks arrive later; only clear state for the current dialog.
+                        if (dialog == confirmDialog) {
+                            confirmDialog = null;
+                            pendingAssetName = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void applyBackground(String assetName) {
+        // The asset name is saved rather than the position, and commit writes it
+        // synchronously before finish closes the screen.
+        AppConfig.editor.putString("bg", assetName);
+        AppConfig.editor.commit();
+        AppConfig.showMessage(context, "Change Background");
+        finish();
+    }
 }
